The watch manager treats all known watches as if they were one. Every update is pushed to every known watch, even one the SDK has reported as disconnected, which costs a thread and a failed send each time and counts toward the ten-failure reset. The open-app request reaches only the first watch, because a single flag covers all of them. When the user leaves the app on one watch, the next update reopens it on the first watch, not on the one that was left. Each watch's connection and open request should be tracked on its own.

Today sendMessage walks every entry of knownDevices and hands each one to sendToDevice, no matter what the SDK has said about that device. The device listener does receive a status for each device, but onDeviceStatusChanged only uses it to flip garminCardDismissed, ask for application info and refresh the UI. Nothing remembers which watch is connected. So a watch that has gone out of range still gets a SendTask thread per update. Its failed status goes through SendStatusListener, which adds one to failureCount for every non-SUCCESS status and tears the whole connection down at ten.

The open command has a similar problem. openCommandSent is one boolean for all devices. The sendMessage comment already admits it: the flag is set even when no command was needed, so with two devices only the first gets an open command. The KEY:back handler clears the same single flag. If the user backs out on the second watch, the next send opens the app on whichever device comes first in knownDevices. That can be the wrong watch.

Take two watches, A with identifier 1 and B with identifier 2. garminAppConnected and openCommandSent are both false, and autostart is on. Under the present lines, the first non-'r' payload calls openApplication for A, sets openCommandSent, and then skips B. Both still get the message, but only A was asked to open the app. Now suppose the app is running on both and the user presses back on B. KEY:back clears garminAppConnected and openCommandSent, and the next payload opens the app on A again while B stays closed.

My plan is to track each device by its getDeviceIdentifier value. A concurrent map holds the last IQDeviceStatus reported for each identifier. A concurrent set, built with Collections.newSetFromMap over a ConcurrentHashMap, holds the identifiers that a non-'r' send has already handled. I use concurrent structures because the device listener, the app listener and the send threads run on different threads. That is why the imports for Collections and ConcurrentHashMap are needed.

Whether a device counts as reachable comes from its recorded status. A device with no entry counts as reachable, and so do CONNECTED and UNKNOWN. Only NOT_CONNECTED and NOT_PAIRED block a send. Treating a missing entry as reachable keeps today's behaviour until the SDK actually says something. That matters for setups where getDeviceStatus returns null or status events never arrive. Letting UNKNOWN through avoids muting a watch just because the SDK is unsure of it.

Statuses are recorded in three places. The device listener records every status change as its first step. registerDeviceListeners records the current status of each device as it registers it. I rewrite its empty-bodied for loop into a plain loop so that it can also call connectIQ.getDeviceStatus. That call sits in its own try, so a failing status lookup is only logged and does not stop the other devices from being registered. A registration failure still ends the loop through the outer catch, as it does now. The third place is an INITIAL message from a watch, which proves that device is connected, so it is recorded as CONNECTED too.

For the open command, sendMessage checks whether this device's identifier is in the set, not the single flag. It adds the identifier under the same conditions that set the flag today. That means any non-'r' send marks the device whether or not a command was needed. It also happens only when the preferences lookup and openApplication did not throw, because the add stays inside the existing try. The condition on MainActivity.garminAppConnected and autostart stays exactly as it is. When a device is reported as NOT_CONNECTED or NOT_PAIRED, its identifier leaves the set, so it can be opened again after it comes back. The KEY:back handler removes only the device that sent the message.

openCommandSent is public, and other code may read it or reset it. So I keep it, as a summary. It is still set to true during every non-'r' send. Wherever a device leaves the set, it becomes true only while the set is non-empty. onNotificationRemoved and unbind still clear it, and now also clear the set. One concern is outside code that writes false into the flag directly, expecting the next payload to reopen the app. To keep that working, sendMessage clears the set whenever it finds the flag false. With a single watch, every path then behaves as before. KEY:back empties the set and the flag drops to false. Notification removal and unbind clear both. The next send opens the app when garminAppConnected is false.

The alternative that the code itself suggests is to keep one flag and stop setting it for devices that needed no command. That still cannot tell which watch the user left with the back key. It also does nothing about sending to disconnected watches, so it only treats half the problem.

I also considered treating a FAILURE_DEVICE_NOT_CONNECTED send status as a recorded disconnect. I am leaving that out. Send statuses arrive on the SendTask thread, and nothing would record the device as connected again unless the SDK raised a status change, the watch sent an INITIAL message or the device listeners were registered again. A single failed transfer could then silence a watch until one of those happened. Status events from the SDK and INITIAL messages from the watch are the only sources of truth here.

With the new lines, the first example goes like this. A and B both have no recorded status or CONNECTED. The flag is false, so the set is cleared. A is not in the set, so it gets openApplication and is added. B is not in the set either, so it also gets openApplication and is added. Both get the message, and lastOpenTime is stamped twice within the same call. After back on B, the set is {1} and openCommandSent stays true. garminAppConnected is false because KEY:back cleared it. The next payload skips the open command for A and sends one to B. For a second example, say A is reported NOT_CONNECTED. sendMessage logs and skips A, so no thread starts and failureCount is not touched. A's identifier has also left the set.

There are a few edge cases. If every device is unreachable, nothing is sent, and a log line says so instead of failing silently. The existing log of "not sending, device unbound" stays for the unbound case. unbind clears the status map because knownDevices is dropped there too. The next bindIfNeeded calls registerDeviceListeners, which records the current statuses again. The SDK keeps its listeners across a plain unbind, so later events still update the map. The sendMessage comment, the openCommandSent comment, the device listener comment and the KEY:back comment all describe single-flag behaviour now, so they need rewriting.

One more visible difference follows from this. With one watch that is reported disconnected, sends no longer pile up failures toward the ten-failure reset. They are skipped until the watch reconnects and the listener records CONNECTED. That is the intent: the reset exists for a broken link, not for a watch that is simply away.

A test should use two fake devices with distinct identifiers. It should check that both receive openApplication on the first payload when the app is not connected. It should check that KEY:back from the second device makes only that device receive the next open command. It should check that a device reported NOT_CONNECTED gets no SendTask while the other still does. It should check that a device with no recorded status still receives messages. Finally, it should check that onNotificationRemoved, or a direct write of false to openCommandSent, lets the next payload open the app on every device again.

@@ -31,12 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -54,8 +56,10 @@
     int failureCount;
     private final ConnectIQ.IQConnectType connectType = ConnectIQ.IQConnectType.WIRELESS;
     /**
-     * Keeps sendMessage from asking the watch to open the app more than once; set during any
-     * non-'r' send and cleared by KEY:back, notification removal and unbind.
+     * Summary of the per-device open tracking: true while at least one device has been handled by
+     * a non-'r' send since the last reset. Set during any non-'r' send; cleared by notification
+     * removal and unbind, and by KEY:back or a disconnect once no device is left. Clearing it
+     * directly makes the next sendMessage forget every device, so each one may be opened again.
      */
     public boolean openCommandSent;
     private final IQApp app;
@@ -228,13 +232,16 @@
     }
 
     /**
-     * On CONNECTED it asks the SDK whether the watch app is on that device, counting UNKNOWN
-     * status as installed, and sets garminCardDismissed; any other status clears that flag. The UI
-     * is refreshed after each status change and again when the app-info answer arrives.
+     * Records every status for the device first, so sendMessage can skip devices that are not
+     * connected. On CONNECTED it asks the SDK whether the watch app is on that device, counting
+     * UNKNOWN status as installed, and sets garminCardDismissed; any other status clears that
+     * flag. The UI is refreshed after each status change and again when the app-info answer
+     * arrives.
      */
     private final ConnectIQ.IQDeviceEventListener deviceListener = new ConnectIQ.IQDeviceEventListener() {
         @Override
         public void onDeviceStatusChanged(IQDevice device, IQDevice.IQDeviceStatus status) {
+            recordDeviceStatus(device, status);
             if (status == IQDevice.IQDeviceStatus.CONNECTED) {
                 MainActivity.garminCardDismissed=true;
                 try {
@@ -275,15 +282,67 @@
     private List knownDevices = null;
     private boolean bound = false;
 
+    /**
+     * Last status reported for each device, keyed by its identifier. Filled when the device
+     * listeners are registered and updated by deviceListener; a device with no entry counts as
+     * reachable, so sends behave as before until the SDK reports otherwise.
+     */
+    private final Map<Long, IQDevice.IQDeviceStatus> deviceStatuses = new ConcurrentHashMap<Long, IQDevice.IQDeviceStatus>();
+
+    /**
+     * Identifiers of devices that a non-'r' send has already handled, so each device is asked to
+     * open the app at most once until it leaves this set through KEY:back, a disconnect,
+     * notification removal or unbind.
+     */
+    private final Set<Long> openedDevices = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+
+    /**
+     * Stores the status for the device; a device reported as not connected or not paired also
+     * loses its open command, so it is opened again once it comes back.
+     */
+    private void recordDeviceStatus(IQDevice device, IQDevice.IQDeviceStatus status) {
+        if (device == null || status == null)
+            return;
+        deviceStatuses.put(device.getDeviceIdentifier(), status);
+        if (!isReachable(status))
+            forgetOpenCommand(device);
+    }
+
+    private void forgetOpenCommand(IQDevice device) {
+        openedDevices.remove(device.getDeviceIdentifier());
+        openCommandSent = !openedDevices.isEmpty();
+    }
+
+    /**
+     * UNKNOWN and a missing status both count as reachable; only NOT_CONNECTED and NOT_PAIRED
+     * keep a device from receiving messages.
+     */
+    private static boolean isReachable(IQDevice.IQDeviceStatus status) {
+        return status == null
+                || status == IQDevice.IQDeviceStatus.CONNECTED
+                || status == IQDevice.IQDeviceStatus.UNKNOWN;
+    }
+
+    private boolean isDeviceReachable(IQDevice device) {
+        return isReachable(deviceStatuses.get(device.getDeviceIdentifier()));
+    }
+
     private void registerDeviceListeners() {
         try {
             knownDevices = this.connectIQ.getKnownDevices();
             if (knownDevices != null && !knownDevices.isEmpty()) {
                 Log.e("Garmin", "Devices loaded");
 
-                // The body is empty: the update clause registers each device for status events,
-                // reading it with next() before hasNext() is checked again.
-                for (Iterator iterator = knownDevices.iterator(); iterator.hasNext(); this.connectIQ.registerForDeviceEvents((IQDevice) iterator.next(), this.deviceListener)) {
+                // Registers each device for status events and records its current status; a
+                // failing status lookup only skips the record, not the registration of the rest.
+                for (Object known : knownDevices) {
+                    IQDevice device = (IQDevice) known;
+                    this.connectIQ.registerForDeviceEvents(device, this.deviceListener);
+                    try {
+                        recordDeviceStatus(device, this.connectIQ.getDeviceStatus(device));
+                    } catch (Exception e) {
+                        Log.d("Garmin", "Device status unavailable: " + e.getMessage());
+                    }
                 }
             }
         } catch (Exception e) {
@@ -308,6 +367,8 @@
                         try {
                             Log.i("Garmin", "buildMessage");
                             MainActivity.garminAppExited = false;
+                            // A message from the watch app proves this device is connected.
+                            recordDeviceStatus(device, IQDevice.IQDeviceStatus.CONNECTED);
                             WatchMessageBuilder.buildMessage(NotificationListenerService.instance.getBaseContext(), null, "INITIAL", false);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -327,9 +388,10 @@
                         Log.d("Garmin", "KEY:back");
                         MainActivity.garminAppExited = true;
                         MainActivity.garminAppConnected = false;
-                        // With the app marked not connected and openCommandSent cleared, the next
-                        // sendMessage sends an open command again if autostart is on.
-                        openCommandSent = false;
+                        // Only this device forgets its open command, so with the app marked not
+                        // connected the next sendMessage reopens it here, and not on another
+                        // device, if autostart is on.
+                        forgetOpenCommand(device);
                     }
 
                     if (listOfMessages.get(0).toString().contains("EndNavigation"))
@@ -515,6 +577,7 @@
             OutgoingMessage message = new OutgoingMessage(context, null, jsonObject, state, "");
             sendMessage(message);
             MainActivity.garminAppExited=false;
+            openedDevices.clear();
             openCommandSent=false;
         }catch(Exception e) { e.printStackTrace();}
     }
@@ -530,6 +593,8 @@
             openCommandSent = false;
             bound = false;
             knownDevices = null;
+            deviceStatuses.clear();
+            openedDevices.clear();
             state.reset();
             MainActivity.garminAppConnected = false;
         }catch (Exception e)
@@ -685,39 +750,55 @@
     }
 
     /**
-     * Drops empty payloads and does nothing while unbound. Per known device, unless the payload
-     * has 'r', it sends an open command when the app is not connected, none was sent yet and
-     * autostart is on, stamping lastOpenTime. The flag is then set even if no command was needed,
-     * so with two devices only the first gets an open command.
+     * Drops empty payloads and does nothing while unbound. Known devices reported as not
+     * connected or not paired are skipped. Per remaining device, unless the payload has 'r', it
+     * sends an open command when the app is not connected, that device has none yet and autostart
+     * is on, stamping lastOpenTime. The device is then marked even if no command was needed, so
+     * every device gets at most one open command until it is forgotten.
      */
     public void sendMessage(final OutgoingMessage message) {
         if (message.payload.size() == 0) {
             return;
         }
         if (this.isBound() && this.knownDevices != null) {
-
-            for(Object device: knownDevices) {
-                Log.d("Garmin","garminAppConnected / this.openCommandSent: "+
-                        MainActivity.garminAppConnected+ this.openCommandSent);
+            // A cleared flag means every device may be opened again, also when it was cleared
+            // from outside this class.
+            if (!this.openCommandSent)
+                openedDevices.clear();
+
+            int targets = 0;
+            for(Object known: knownDevices) {
+                IQDevice device = (IQDevice) known;
+                if (!isDeviceReachable(device)) {
+                    Log.d("Garmin", "Skipping disconnected device " + device.getDeviceIdentifier());
+                    continue;
+                }
+                long deviceId = device.getDeviceIdentifier();
+                Log.d("Garmin","garminAppConnected / device opened: "+
+                        MainActivity.garminAppConnected+ openedDevices.contains(deviceId));
 
                 try {
                     if (!message.payload.containsKey("r")) {
                         if (!MainActivity.garminAppConnected
-                                && !this.openCommandSent
+                                && !openedDevices.contains(deviceId)
                                 && preferences.getBoolean("preferences_checkbox_autostart", true) ) {
                             Log.e("Garmin", "Sending open command");
-                            this.connectIQ.openApplication((IQDevice) device, this.app, this.openListener);
+                            this.connectIQ.openApplication(device, this.app, this.openListener);
 
                             lastOpenTime = Calendar.getInstance().getTimeInMillis();
                         }
+                        openedDevices.add(deviceId);
                         this.openCommandSent = true;
                     }
                 }catch (Exception e) {
                     Log.d("Garmin","Exception: "+e.getMessage());
                 }
 
-                this.sendToDevice((IQDevice) device, message);
-            }
+                this.sendToDevice(device, message);
+                targets++;
+            }
+            if (targets == 0)
+                Log.d("Garmin", "Not sending, no connected device");
         }
         else
         {
